A video entry knows its total length, bytes finished and speed, but it cannot say anything about the download's progress. Every screen or service that shows a progress bar or a "time left" label has to do the arithmetic itself. That means handling an unknown length of 0, the -1 "no speed yet" value, and int overflow on large files each time. The entry should answer these questions itself: bytes remaining, percent done, whether it is complete, estimated seconds left. It should also be able to count downloaded chunks and start its progress over.

The class holds two groups of data. One is the identity of a video: its address, name, file id and cover picture. The other is progress: `length`, `finished`, `speed` and `threadId`. The header comment says plainly that it has no logic beyond getters, setters and a toString. That is where the gap is. The progress numbers are raw, and every consumer has to turn them into something a user can read.

The raw numbers carry conventions that a consumer can easily get wrong. `length` starts at 0 and stays 0 until something sets it. The download task sets it from the fetched file length, and the DAO sets it from a database column. So a progress formula that divides by `length` breaks while the length is not known yet. `speed` starts at -1 and neither constructor assigns it, so "no speed measured yet" is a magic number that callers must know about. Multiplying `finished` by 100 in int arithmetic also overflows once `finished` passes about 21 million bytes. That is well within the size of a video.

I want the model to own these derived values, because the meaning of the fields lives here. The comments on `length`, `finished` and `speed` already document them, so the rules for interpreting them belong next to those comments. Elsewhere they would be reinvented in an adapter or service. A separate helper class is possible, but it would just take a VideoInfo and read its getters, splitting the knowledge for no gain.

First I give the -1 a name. A public constant for the unknown speed lets callers compare against something readable. I initialise `speed` from it, so the value stays exactly -1 and nothing that checks for -1 today changes. The field's doc comment still says it stays -1 until set; I keep that fact and mention the constant. The default constructor's comment, "speed at -1", and the six-argument constructor's comment, "speed keeps -1", remain true.

Next I add a small set of queries. One answers whether the length is known, meaning `length > 0`. One gives the bytes remaining. One gives the percent done, one says whether the download is complete, and one says whether the speed is known, meaning `speed > 0`. The last gives estimated seconds left. I count a speed of 0 as unknown too, since it cannot produce a finite estimate and would divide by zero.

The remaining-bytes query returns -1 while the length is unknown. Returning 0 there would be indistinguishable from "done". Once the length is known it returns `length - finished` floored at 0. A `finished` that has run past `length` then reads as nothing left rather than a negative count.

Percent is computed as a long, `(long) finished * 100 / length`, and clamped into 0..100. With the length unknown it returns 0, so a progress bar simply sits empty. Take length 1000 and finished 250. Today a caller doing the int math gets 25. The new query also gives 25, and the remaining-bytes query gives 750. Now take length 2,000,000,000 and finished 1,500,000,000. Int arithmetic today wraps `finished * 100` into a negative number and the percent comes out as garbage. The long computation gives 75.

Completion means the length is known and `finished >= length`. This matches what the download task does at the end, where it sets both `length` and `finished` to the file length. Such an entry reports complete, 100 percent, 0 bytes remaining and 0 seconds left. An entry with length 0 and finished 0, as a freshly built default object is, does not count as complete. Without this rule an empty record would look finished.

The seconds-left estimate treats `speed` as bytes per second. The field comment only says "download speed", so that unit is probably what the service feeds in, and it still has to be checked against whoever calls `setSpeed`. The order of checks matters. A complete download returns 0 whatever the speed is. Otherwise it returns -1 if either the length or the speed is unknown. Otherwise it rounds the division up, so a partial second counts as a second and a nearly-finished download never shows 0 too early. For length 1000, finished 250 and speed 100, it gives (750 + 99) / 100 = 8 seconds rather than 7. The same entry with the default speed of -1 gives -1. The sum `remaining + speed - 1` is done in long so that two large ints cannot overflow.

For updates I add a way to add a downloaded chunk to `finished`. A download loop probably reads a buffer at a time and would otherwise call `setFinished(getFinished() + n)`. The new method ignores zero or negative counts, since a read returning -1 at end of stream must not move progress backwards. It caps the total at `length` when the length is known, and never exceeds `Integer.MAX_VALUE`. I also add a progress reset that sets `finished` to 0 and `speed` back to unknown. It keeps the address, names, ids, length and thread id, so a download can restart from the beginning without rebuilding the entry.

I leave `setFinished` and `setLength` exactly as they are, with no clamping. The DAO restores rows by calling these setters with whatever the database holds, and the download task sets `finished` to the full length. Both must get back precisely what they stored. A clamping setter would silently change restored values whenever the columns are set in a different order. All the protection therefore lives in the new chunk-adding method, which is new and has no existing callers. `toString` stays as it is, still leaving out speed, and every existing getter returns what it returns today. The header comment must change, because it would otherwise claim the class has no logic.

Nothing stored changes. The DAO binds the same fields to the same columns, and no new instance field exists. The constant is static, so it adds nothing to an instance's state.

A test should pin down several cases. First, an entry with length 0 reports -1 remaining, 0 percent, not complete and -1 seconds left. For length 1000 and finished 250, it reports 750 remaining, 25 percent, and 8 seconds left at speed 100, but -1 at the default speed. An entry whose `finished` equals `length` reports complete, 100 percent and 0 seconds, even with unknown speed. The large-file case gives 75 percent without overflow. Adding chunks of 600 and then 600 to length 1000 stops at 1000. Adding -1 leaves `finished` unchanged. After the reset, `finished` is 0, `getSpeed()` is -1 again and `getLength()` is untouched. Finally, the six-argument constructor used by the existing download test still produces an entry with finished 0 and speed -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one downloadable video: its address, name, id and cover image, plus
- * download progress as total length, bytes finished, speed and thread id. It has no logic beyond
- * getters, setters and a toString.
+ * download progress as total length, bytes finished, speed and thread id. Besides getters,
+ * setters and a toString it derives progress from those fields: bytes remaining, percent done,
+ * whether the download is complete and an estimated time left. It can also add downloaded
+ * chunks to the finished count and reset progress for a fresh start.
  */
 package com.dorrevio.itembank.downloader.model;
 
@@ -22,9 +24,14 @@
     private int finished = 0; // 视频已经下载完毕的长度
 
     /**
-     * Stays -1 until a speed is set, since neither constructor assigns it.
-     */
-    private int speed = -1;  // 下载速度
+     * Value of speed while no speed has been measured yet.
+     */
+    public static final int UNKNOWN_SPEED = -1;
+
+    /**
+     * Stays UNKNOWN_SPEED (-1) until a speed is set, since neither constructor assigns it.
+     */
+    private int speed = UNKNOWN_SPEED;  // 下载速度
 
     private int threadId; //每个线程的ID
 
@@ -55,6 +62,16 @@
         return finished;
     }
 
+    /**
+     * Bytes still to download, never below 0, or -1 while the total length is not known.
+     */
+    public int getRemaining() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, length - finished);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,10 +80,58 @@
         return length;
     }
 
+    /**
+     * True once a positive total length has been set.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, or 0 while the length is not known. Computed in
+     * long so that large files do not overflow.
+     */
+    public int getProgress() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        long percent = (long) finished * 100 / length;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True when the length is known and finished has reached it.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && finished >= length;
+    }
+
     public int getSpeed() {
         return speed;
     }
 
+    /**
+     * True once a positive speed has been set.
+     */
+    public boolean hasKnownSpeed() {
+        return speed > 0;
+    }
+
+    /**
+     * Estimated seconds left at the current speed, taken as bytes per second and rounded up.
+     * Returns 0 once complete, and -1 while the length or the speed is not known.
+     */
+    public int getSecondsLeft() {
+        if (isComplete()) {
+            return 0;
+        }
+        if (!hasKnownLength() || !hasKnownSpeed()) {
+            return -1;
+        }
+        long remaining = getRemaining();
+        return (int) ((remaining + speed - 1) / speed);
+    }
+
     public int getThreadId() {
         return threadId;
     }
@@ -91,6 +156,21 @@
         this.finished = finished;
     }
 
+    /**
+     * Adds a chunk of downloaded bytes to finished. Counts of 0 or below are ignored, and when
+     * the length is known the total never passes it.
+     */
+    public void addFinished(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long total = (long) finished + bytes;
+        if (hasKnownLength()) {
+            total = Math.min(total, length);
+        }
+        this.finished = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -105,6 +185,15 @@
 
     public void setThreadId(int threadId) {
         this.threadId = threadId;
+    }
+
+    /**
+     * Sets finished back to 0 and speed back to UNKNOWN_SPEED for restarting a download, keeping
+     * the address, names, ids, length and thread id.
+     */
+    public void resetProgress() {
+        this.finished = 0;
+        this.speed = UNKNOWN_SPEED;
     }
 
     /**
